The string comparison that ignores carriage returns is harder to follow than its job warrants. The same skipping loop is written out once per string, the end-of-string test appears twice in one pass, and a mutable flag carries the result through two branches to a single return. Please simplify it so that the rule can be read directly. Every pair of strings must still compare exactly as it does today.

equalsIgnoreCR walks two strings with pos1 and pos2, stepping over '\r' in each and comparing the characters in between. The rule is small, but the code hides it. Two inner loops differ only in which string and position they touch. The outer loop is while (true), so its real ending condition sits in two identical break tests, one after the skipping and one after the increments. The result lives in flg, which starts as true, is cleared on a mismatch, is combined with the end-of-string test, or is overwritten by the plain equals path, and only then is returned.

I want each outcome decided where it is known. A mismatch can return false at once, the walk can return whether both positions reached the end, and the path without a relevant CR can return SVal1.equals(SVal2). With that, flg has no purpose. The skipping goes into a small private skipCR that takes a string and a position and returns the next position that is not a '\r', or the length. The second break test becomes the loop condition. The first has to stay, because skipping can itself reach the end of a string and charAt would then be out of range.

A shorter option would be to strip every '\r' from both strings and call equals, but that changes results. Take "ab\r" and "ab". Today, after the b both positions are 2, the second string is used up, the loop breaks, and pos1 is 2 against a length of 3, so the answer is false. Stripping would make it true. With the new loop condition the walk also stops at 2 and 2 before any further skipping, so the answer is still false. For the same reason I do not skip once more after the loop.

For an ordinary case, "ab\r\ncd" against "ab\ncd" steps over the '\r' at position 2 of the first string, matches the rest, and finishes at 6 and 5, which are both lengths, so it gives true before and after. "a\rb" against "ac" compares b with c and gives false, formerly through flg and now through a direct return. Testing the condition before the first pass is also safe: the walk is only entered when one string has its first CR beyond index 0, so if the other string is empty, the non-empty one starts with a normal character, its position stays 0, and the result is false either way.

A test should pin down those three pairs, plus "ab\r" against "ab\r\r", which is true because both strings still have CRs to skip after the b. It should also cover "\rab" against "ab", which is false because a CR only at index 0 takes the plain equals path. The method is private and keeps its signature, so nothing outside has to change.

@@ -30,44 +30,42 @@
 			pos2 = 0,
 			length1 = SVal1.length(),
 			length2 = SVal2.length();
-  	 	boolean flg = true;
 
 		// A CR only at index 0 does not count, so such strings take the plain equals path. Both
 		// paths compare case-sensitively.
 		if ( SVal1.indexOf(CR) > 0  || SVal2.indexOf(CR) > 0) {
-			while (true) {
+			while (pos1 < length1 && pos2 < length2) {
 
-				// check String1 for CR's
-				while (pos1 < length1 && SVal1.charAt(pos1) == CR) {
-					pos1++;
-				}
-
-				// check String2 for CR's
-				while (pos2 < length2 && SVal2.charAt(pos2) == CR) {
-					pos2++;
-				}
+				// step over CR's in both strings
+				pos1 = skipCR(SVal1, pos1);
+				pos2 = skipCR(SVal2, pos2);
 
 				// one string ran out after skipping CR's
 				if (pos1 == length1 || pos2 == length2) break;
    		
 				// CR's don't matter so compare each part and dont increment position yet
 				if ( SVal1.charAt(pos1) != SVal2.charAt(pos2) ) {
-					flg = false;
-					break;
+					return false;
 				}
 
-				// now increment positions and check for already checked all chars in both strings
+				// now increment positions; the loop ends once either string is used up
 				pos1++;
 				pos2++;
-				if (pos1 == length1 || pos2 == length2) break;
 			}
 			// Equal only when both strings were consumed to the end with no mismatch.
-			flg = flg && (pos1 == length1 && pos2 == length2);
+			return pos1 == length1 && pos2 == length2;
 		}
-		else { // no CR, do regular equals
-			flg = SVal1.equals(SVal2);
-		}  
-		return flg;
+
+		// no CR, do regular equals
+		return SVal1.equals(SVal2);
+	}
+
+	/** returns the first position from pos on that holds no '\r', or the string's length if there is none */
+	private static int skipCR(String sVal, int pos) {
+		while (pos < sVal.length() && sVal.charAt(pos) == '\r') {
+			pos++;
+		}
+		return pos;
    	}
 
 	public static boolean equalStrings (String sVal1, String sVal2) {
